The pre-login party evaluation request only accepts its two evaluation flags, EvInternal and EvExternal, as free-form strings. Every caller has to remember that the service wants "1" and "0", set the two flags separately, and hope they form a sensible pair. Nothing stops a typo like "true" or a half-set pair from being sent. Callers should be able to state which evaluations they want (internal, external, both or none) as a typed choice or as plain booleans, and to read back what is set. The JSON sent to the service must stay exactly as it is today.

The request class is a plain Gson-serialised holder. All of its fields are strings, and each setter stores its argument untouched. That works for the name, date and contact fields, because those really are text. The two evaluation fields are different. evExternal and evInternal are serialised under "EvExternal" and "EvInternal", and what travels in them is a switch written as "1" or "0". The contact presenter builds the request by calling setEvInternal("1") and setEvExternal("0"). So the meaning "evaluate internally, not externally" lives only as two magic strings at the call site, and the class gives no help in producing or reading them.

This has concrete costs. Any caller can pass "true", "Y", "" or null, and the class will serialise it as is. The two flags are set by two unrelated calls, so a caller that forgets one leaves it null. Code that later wants to know which evaluations a request asks for has to compare strings itself. The weakness comes from the class modelling a two-valued switch as open text, with the wire format known only to the callers.

I want to give the flags a typed face without touching how they serialise. The fields stay String, keep their SerializedName annotations, and keep their String getters and setters, so the JSON keys and values do not move. On top of that I add three things. The first is boolean setter overloads that write "1" or "0". The second is boolean readers that report whether a flag is on. The third is a small nested enum, EvaluationScope, with NONE, INTERNAL, EXTERNAL and BOTH, plus a getter and setter that read or write both flags together. The wire strings become two private static final constants, FLAG_ON and FLAG_OFF. Gson skips static fields by default, so they never reach the JSON.

I considered other approaches. One was to change the field types to boolean with a custom adapter. That would alter the serialised form, or need an adapter wired in somewhere else in the network layer, and it would break every existing String caller. Another was to validate inside the existing String setters and reject anything but "1"/"0". That changes behaviour for callers who pass strings today, and nothing in the class shows those are the only values the service accepts. Adding typed entry points beside the existing ones keeps every current call meaning exactly what it means now.

The boolean overloads keep the existing names, setEvExternal and setEvInternal, with a boolean parameter. Overload resolution stays unambiguous. A string literal such as "1" can only bind to the String version, so setEvInternal("1") and setEvExternal("0") still compile and store the same strings. Only a caller that passes true or false reaches the new version.

For the readers I add isEvExternal and isEvInternal. They return true only when the stored string equals FLAG_ON. Null, "0" and anything unexpected read as false. That is the conservative reading: a flag is on only when the wire value clearly says so. Gson reads fields, not methods, so these readers have no effect on the JSON.

The enum carries two booleans per constant, internal and external, with accessors. Each of the four combinations is exactly one constant, so the enum stands for the full set of states the two flags can hold. It is a public nested type, because callers have to name it to use setEvaluationScope. Gson never sees it, since it is a type and not a field.

setEvaluationScope writes both flags through the boolean setters, so the two cannot drift apart. For a null argument I choose to clear both flags to null, not to throw. The rest of the class does no null checks, and clearing is the natural meaning of "no scope". It also gives callers a way back to the state of a fresh request, where both flags are null.

getEvaluationScope is the trickier part, because the fields can still be set through the String setters to anything at all. I return a scope only when both fields hold exactly "1" or "0", and null otherwise. A private helper, isWireFlag, performs that check. Any other answer would be a guess. Mapping an unknown value to "off" would claim, for example, that a request carrying "Y" asks for NONE, which is not what it sends. For a well-formed pair, the method scans EvaluationScope.values() for the constant whose internal and external booleans match. The scan always finds one, because the four constants cover all four pairs. The trailing return null only satisfies the compiler.

Here is an example with the values the presenter sets today. With evInternal "1" and evExternal "0", the JSON carries "EvInternal":"1" and "EvExternal":"0", exactly as now. Under the new lines, isEvInternal() gives true, isEvExternal() gives false, and getEvaluationScope() gives INTERNAL. Today the only way to reach that conclusion is to compare the strings by hand. If instead a caller runs setEvaluationScope(EvaluationScope.BOTH), both fields become "1", so the JSON carries "1" under both keys. setEvaluationScope(null) leaves both fields null, which is also the state of a freshly built request.

A second example covers the unhappy path. Suppose a caller runs setEvInternal("true") and setEvExternal("0"). The class still stores and serialises "true", unchanged from today. isEvInternal() reads it as false, and getEvaluationScope() returns null because "true" is not a wire flag. The class does not silently pretend the pair means something it does not.

Some comments need mending. The class comment says the getters and setters only read and write the fields with no checks. With the boolean overloads and the scope methods, some accessors now translate values, so I extend it to say so. The comment over the setters says every setter stores values unchanged. That stays true of the String setters but not of the new boolean ones, so I narrow it. I also put a short comment over the evaluation fields that names the three ways to set them.

Nothing else should change. The service id, the "SOI" default for crossProspectSPId, and every other field, key and accessor stay as they are. The repository and data source take the request object unchanged, so they need no change either. The presenter could later switch to setEvaluationScope(EvaluationScope.INTERNAL), but that is a separate decision for that class. Its current string calls keep working and produce the same JSON.

A test should cover several cases. Each of the four scopes should round-trip through setEvaluationScope and getEvaluationScope, leaving the expected "1"/"0" pair in getEvInternal and getEvExternal. The boolean overloads should store "1" for true and "0" for false. getEvaluationScope should return null for a fresh request and whenever either field holds a non-wire string. setEvaluationScope(null) should clear both fields. Finally, a request serialised with Gson after setEvInternal("1") and setEvExternal("0") should produce the same keys and values as it does now, and the FLAG_ON and FLAG_OFF constants should not appear in the output.

@@ -2,7 +2,8 @@
  * Holds the values for the pre-login party evaluation call as a request object that Gson can
  * serialize. Some fields carry an explicit JSON key through SerializedName, while fullName,
  * birthDate and gender fall back to their field names as keys. The getters and setters only read
- * and write the fields, with no checks. setServiceID supplies the fixed service name this request
+ * and write the fields, with no checks, except that the evaluation flags can also be set and read
+ * as booleans or as one EvaluationScope. setServiceID supplies the fixed service name this request
  * goes to. crossProspectSPId starts as "SOI" unless a caller replaces it.
  */
 package com.lorsatix.in.normelia.ui.onboarding.contact;
@@ -21,6 +22,12 @@
      */
     @SerializedName("crossProspectSPId")
     private String crossProspectSPId = "SOI";
+    /**
+     * Wire values the service expects in EvInternal and EvExternal. Static fields are skipped by
+     * Gson, so these never appear in the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * With no annotation, Gson uses the Java field name as the key, so renaming this field,
      * birthDate or gender changes the JSON.
@@ -40,11 +47,42 @@
     private String phoneCountryCode;
     @SerializedName("PhoneNumber")
     private String phoneNumber;
+    /**
+     * The evaluation flags travel as the strings "1" and "0". They can be set directly, as
+     * booleans, or together through an EvaluationScope.
+     */
     @SerializedName("EvExternal")
     private String evExternal;
     @SerializedName("EvInternal")
     private String evInternal;
 
+    /**
+     * Which evaluations the service runs for this party. Each scope stands for one combination of
+     * the EvInternal and EvExternal flags.
+     */
+    public enum EvaluationScope {
+        NONE(false, false),
+        INTERNAL(true, false),
+        EXTERNAL(false, true),
+        BOTH(true, true);
+
+        private final boolean internal;
+        private final boolean external;
+
+        EvaluationScope(final boolean internal, final boolean external) {
+            this.internal = internal;
+            this.external = external;
+        }
+
+        public boolean isInternal() {
+            return internal;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -69,6 +107,17 @@
         return evInternal;
     }
 
+    /**
+     * True only when the flag holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isEvExternal() {
+        return FLAG_ON.equals(evExternal);
+    }
+
+    public boolean isEvInternal() {
+        return FLAG_ON.equals(evInternal);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -86,8 +135,8 @@
     }
 
     /**
-     * The setters store values unchanged, so callers must pass dates, numbers and codes already in
-     * the format the service expects.
+     * The String setters store values unchanged, so callers must pass dates, numbers and codes
+     * already in the format the service expects. The boolean flag setters write "1" or "0".
      */
     public void setBirthDate(final String birthDate) {
         this.birthDate = birthDate;
@@ -113,6 +162,14 @@
         this.evInternal = evInternal;
     }
 
+    public void setEvExternal(final boolean evExternal) {
+        this.evExternal = evExternal ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setEvInternal(final boolean evInternal) {
+        this.evInternal = evInternal ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFullName(final String fullName) {
         this.fullName = fullName;
     }
@@ -127,6 +184,41 @@
 
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reads both flags as one scope. Returns null when either flag is unset or holds anything
+     * other than "1" or "0", since no scope matches such a pair.
+     */
+    public EvaluationScope getEvaluationScope() {
+        if (!isWireFlag(evInternal) || !isWireFlag(evExternal)) {
+            return null;
+        }
+        final boolean internal = FLAG_ON.equals(evInternal);
+        final boolean external = FLAG_ON.equals(evExternal);
+        for (final EvaluationScope scope : EvaluationScope.values()) {
+            if (scope.isInternal() == internal && scope.isExternal() == external) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both flags at once so they cannot drift apart. Passing null clears both flags.
+     */
+    public void setEvaluationScope(final EvaluationScope scope) {
+        if (scope == null) {
+            evInternal = null;
+            evExternal = null;
+            return;
+        }
+        setEvInternal(scope.isInternal());
+        setEvExternal(scope.isExternal());
+    }
+
+    private static boolean isWireFlag(final String flag) {
+        return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
     }
 
     /**
